When faces in a 3D scene overlap in a ring, each one in front of the next, the painting order breaks down for far more than that ring. Every face still waiting, including faces that merely sit in front of the ring, is painted in whatever order the list already had, so hidden faces can cover visible ones. Confine the damage: a ring should cost as little ordering as possible, and faces outside it should still respect what is known to be behind them. Scenes without such rings must paint exactly as they do today.

The ordering part of layout has two stages. The first compares every pair of faces that overlap on screen and records, for each face, the indexes of the faces that must be painted before it. The second makes repeated passes over the list, and in each pass places every face whose recorded predecessors are all placed. As long as the constraints contain no loop, this ends with everything placed and the result is sound.

The trouble is what follows a pass that places nothing. The loop stops, and a last sweep appends every face whose placed flag is still 0, in its current list order. The comment there says these faces lie in a cycle of constraints, but that is only partly true. A face that is not in any cycle, and merely has a cycle member behind it, can never be placed either, because its predecessor never is. It lands in the same sweep and loses constraints that could easily have been honoured.

A small case shows how much is lost. Take four faces at indexes 0 to 3. Face 0 has face 1 behind it, face 1 has face 2 behind it, face 2 has face 3 behind it, and face 3 has face 1 behind it. Faces 1, 2 and 3 form the ring and face 0 is an innocent bystander in front of it. Today the first pass places nothing and the sweep appends 0, 1, 2, 3. Face 0 is painted first although face 1 belongs under it, and of the four recorded constraints only the one putting face 1 before face 3 survives.

No order can satisfy a true ring, so something has to give, but giving up one face is enough to get moving again. My approach is to keep the passes as they are and change what happens on a stall: pick one face from a ring, place it, and let the passes resume. Everything that was waiting on that face is then freed in the normal way, and only constraints pointing into the chosen face are broken at that moment.

Which face to pick matters. Taking the first unplaced one would be simple, but in the example that is face 0, exactly the face that should wait. So I need a group of faces that wait only on each other. I collect a face together with everything unplaced behind it, directly or through others, and then look for a member whose own collection is smaller. When every member's collection equals the whole group, the group is a ring, or several interlocked ones, with nothing unplaced behind it from outside.

One walk over the group in index order is sufficient for that shrinking. If a member was already checked and its collection was the whole group, it cannot also belong to a strictly smaller collection found later, because its own collection would then have to fit inside the smaller one. So after each shrink the walk can simply go on from where it is. In the example it starts from face 0 with all four faces, finds that face 1 collects only 1, 2 and 3, and keeps that group to the end.

Within the group I take the face farthest from the viewer, since painting the rear one early is the least harmful guess. The comment on the pair comparison speaks of the view side of a plane and has the face on that side painted later, so I read viewDirection, which is (12, 2, 2), as pointing towards the viewer. The depth of a face is then the average dot product of its vertices with that vector, and the smallest value is the farthest. I considered choosing the member with the fewest unplaced predecessors instead, but that counts constraints without looking at where the faces are.

Continuing the example, suppose the centres of faces 1, 2 and 3 are (1, 0, 0), (0, 0, 0) and (0, 1, 1). Their depths are 12, 0 and 4, so face 2 is placed first. The next pass cannot place face 0, places face 1 because face 2 is done, and places face 3 because face 1 is done. The pass after that places face 0. The order becomes 2, 1, 3, 0, and the only constraint broken is the one that wanted face 3 before face 2.

Scenes without a ring must not shift at all, which is why I keep the pass structure rather than swap in a textbook depth-first or queue-based sort. Those also give valid orders, but they may arrange unconstrained faces differently from the present passes. Visiting indexes upwards, and letting a face placed earlier in a pass unlock a later one in the same pass, reproduces today's sequence exactly. The stall branch is simply never reached when there is no loop.

For the constraints I replace the nested raw lists of Integer with one BitSet per face. The questions asked here are set questions: is anything behind this face still unplaced, and what lies behind it in turn. BitSet answers them with andNot and or, and its cost stays modest even though a stall collects predecessors several times. The pair comparison itself, with its screen overlap test and its two sideOfPlane calls, keeps its logic and moves into a method of its own, so that layout only projects and then asks for the sorted list.

The faces list becomes a typed list of ProjectedFace, because the sorting now passes such lists between methods and the casts would otherwise spread. I keep building the result from copies made with the ProjectedFace copy constructor, as today, since those copies are what draw paints from. What changes is the bookkeeping: progress lives in a local BitSet and the placed field is no longer written here. The old code had to take the copy before setting that field so that the next layout could sort again, and that subtlety goes away. Whether the field has other readers still has to be checked, so I leave it alone.

The edges are mostly quiet. An empty scene produces an empty array of sets and the loop body never runs. Two faces cannot form a ring between themselves, because a pair records at most one direction, so the smallest ring has three. Equal depths go to the lower index, and the first member is accepted whatever its depth, so even a depth that is not a number still yields a valid face. Every turn of the outer loop places at least one face, which guarantees that it ends.

Repeated layouts deserve a thought as well, because the sorted list becomes the input of the next one. With unchanged geometry, a second run reaches the same stall, finds the same group, and picks the same face, which now precedes any member of equal depth. The order therefore settles instead of wandering between redraws. Charts such as BarChart and PieChart call layout with their width and height and three boolean flags, and that signature stays as it is.

A test should pin three things. An acyclic scene keeps the order that it has now, including the relative order of unrelated faces. Three long thin polygons that overlap in a ring, plus a fourth in front of one of them and added first, must end with the fourth painted after the face behind it. And a second layout of that scene, forced by setting the same angle again, must give the same sequence as the first.

@@ -3,8 +3,9 @@
  * for painting and draws them on an Android Canvas. The add methods append faces with a running
  * order number and a color shaded against a fixed light. layout then projects every vertex,
  * rebuilds each face's Path and reorders the face list so that faces judged behind come first, and
- * draw paints that list in order. The setters and each added face mark the scene dirty so the next
- * layout recomputes.
+ * draw paints that list in order. Where faces overlap in a cycle, the farthest face of the cycle is
+ * painted first and the rest keep their order around it. The setters and each added face mark the
+ * scene dirty so the next layout recomputes.
  */
 package com.quaviza.geometry;
 
@@ -14,6 +15,7 @@
 import com.quaviza.render.style.CharKind;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class Scene3D implements Cloneable
@@ -26,12 +28,13 @@
 	private final Vector3 lightVector = new Vector3(20, -35, -30);
 
 	/**
-	 * Raw list of ProjectedFace; layout replaces it with sorted copies.
-	 */
-	private List faces;
+	 * Faces in the order draw paints them; layout replaces the list with sorted copies.
+	 */
+	private List<ProjectedFace> faces;
 	private double angle;
 	private int order;
 
+	// Points towards the viewer, so a larger dot product with it means nearer.
 	private Point3D viewDirection = new Point3D(12, 2, 2);
 
 	private double radius;
@@ -46,7 +49,7 @@
 	public Scene3D()
 	{
 		this.order = 0;
-		this.faces = new ArrayList();
+		this.faces = new ArrayList<ProjectedFace>();
 		this.angle = 2.617993877991494;
 		this.radius = 70;
 
@@ -186,7 +189,7 @@
 
 		for (int i = 0; i < faceCount; i++)
 		{
-			ProjectedFace face = (ProjectedFace)faces.get(i);
+			ProjectedFace face = faces.get(i);
 
 			face.screenPoints = new Point3D[face.polygon.vertices.length];
 
@@ -211,24 +214,30 @@
 			face.path.close();
 		}
 		
-	    List sortedFaces = new ArrayList();
-	    
+		this.faces = sortFaces(findFacesBehind());
+	}
+
+	/**
+	 * Compares all pairs of faces; bit j of entry i is set when face j must paint before face i.
+	 */
+	private BitSet[] findFacesBehind()
+	{
 	    int sz = this.faces.size();
-	    List relations = new ArrayList(sz);
+	    BitSet[] behind = new BitSet[sz];
 
 	    for (int i = 0; i < sz; i++)
-	      relations.add(i, new ArrayList());
+	      behind[i] = new BitSet(sz);
 
 	    // Each sideOfPlane call gives 0 or 1. side is −1 when face1 lies wholly on the view side
 	    // of face2's plane but not the reverse, so j must paint before i; +1 records the opposite.
 	    // Equal results add no constraint.
 	    for (int i = 0; i < sz; i++)
 	    {
-	      ProjectedFace face1 = (ProjectedFace)this.faces.get(i);
+	      ProjectedFace face1 = this.faces.get(i);
 
 	      for (int j = 0; j < i; j++)
 	      {
-	        ProjectedFace face2 = (ProjectedFace)this.faces.get(j);
+	        ProjectedFace face2 = this.faces.get(j);
 
 	        if (!CharKind.overlaps(face1.screenPoints, face2.screenPoints))
 	          continue;
@@ -240,61 +249,127 @@
 	          p1.sideOfPlane(p2, this.viewDirection);
 
 	        if (side < 0)
-	          ((List)relations.get(i)).add(Integer.valueOf(j));
+	          behind[i].set(j);
 	        else if (side > 0)
-	        {
-	          ((List)relations.get(j)).add(Integer.valueOf(i));
-	        }
+	          behind[j].set(i);
 	      }
 	    }
 
-	    // Each pass places every unplaced face whose recorded predecessors are all placed,
-	    // appending a copy; the loop ends after a pass that places nothing.
-	    int notTransitive = 1;
-
-	    while (notTransitive == 1)
-	    {
-	      notTransitive = 0;
-
-	      for (int i = 0; i < sz; i++)
-	      {
-	        ProjectedFace pi = (ProjectedFace)this.faces.get(i);
-	        List indexes = (List)relations.get(i);
-
-	        if (pi.placed == 0) {
-	          boolean allPlaced = true;
-
-	          for (int j = 0; j < indexes.size(); j++) {
-	            ProjectedFace pj = (ProjectedFace)this.faces.get(((Integer)indexes.get(j)).intValue());
-
-	            if (pj.placed == 0)
-	              allPlaced = false;
-	          }
-	          if (allPlaced) {
-	            // The copy is taken before placed is set, so sortedFaces entries carry placed 0
-	            // and the next layout can sort them again.
-	            ProjectedFace pc = new ProjectedFace(pi);
-	            sortedFaces.add(pc);
-	            pi.placed = 1;
-	            this.faces.set(i, pi);
-	            notTransitive = 1;
-	          }
-	        }
-	      }
-	    }
-
-	    // Faces still unplaced lie in a cycle of constraints and are appended in their current
-	    // order.
-	    for (int i = 0; i < this.faces.size(); i++) {
-	      ProjectedFace pi = (ProjectedFace)this.faces.get(i);
-
-	      if (pi.placed == 0) {
-	        ProjectedFace pc = new ProjectedFace(pi);
-	        sortedFaces.add(pc);
-	      }
-
-	    }
-	    this.faces = sortedFaces;
+	    return behind;
+	}
+
+	/**
+	 * Returns copies of the faces in painting order. Each pass places every face that has nothing
+	 * unplaced behind it. When a pass places nothing, a cycle is in the way; the farthest face of
+	 * that cycle is then placed regardless, and the passes resume.
+	 */
+	private List<ProjectedFace> sortFaces(BitSet[] behind)
+	{
+		List<ProjectedFace> sortedFaces = new ArrayList<ProjectedFace>(behind.length);
+		BitSet placed = new BitSet(behind.length);
+
+		while (sortedFaces.size() < behind.length)
+		{
+			boolean stalled = true;
+
+			for (int i = 0; i < behind.length; i++)
+			{
+				if (placed.get(i) || !unplacedBehind(i, behind, placed).isEmpty())
+					continue;
+
+				sortedFaces.add(new ProjectedFace(this.faces.get(i)));
+				placed.set(i);
+				stalled = false;
+			}
+
+			if (stalled)
+			{
+				int next = farthestFace(findCycle(behind, placed));
+
+				sortedFaces.add(new ProjectedFace(this.faces.get(next)));
+				placed.set(next);
+			}
+		}
+
+		return sortedFaces;
+	}
+
+	private static BitSet unplacedBehind(int index, BitSet[] behind, BitSet placed)
+	{
+		BitSet waiting = (BitSet)behind[index].clone();
+		waiting.andNot(placed);
+		return waiting;
+	}
+
+	/**
+	 * The face itself and every unplaced face behind it, directly or through other faces.
+	 */
+	private static BitSet collectBehind(int index, BitSet[] behind, BitSet placed)
+	{
+		BitSet found = new BitSet(behind.length);
+		BitSet pending = new BitSet(behind.length);
+		pending.set(index);
+
+		while (!pending.isEmpty())
+		{
+			int next = pending.nextSetBit(0);
+
+			found.set(next);
+			pending.or(unplacedBehind(next, behind, placed));
+			pending.andNot(found);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Finds unplaced faces that wait only on each other. Call it only when every unplaced face
+	 * still has an unplaced face behind it.
+	 */
+	private static BitSet findCycle(BitSet[] behind, BitSet placed)
+	{
+		BitSet group = collectBehind(placed.nextClearBit(0), behind, placed);
+
+		// Members already checked reach the whole group, so none of them can be in a smaller one
+		// and the walk need not restart.
+		for (int i = group.nextSetBit(0); i >= 0; i = group.nextSetBit(i + 1))
+		{
+			BitSet smaller = collectBehind(i, behind, placed);
+
+			if (smaller.cardinality() < group.cardinality())
+				group = smaller;
+		}
+
+		return group;
+	}
+
+	/**
+	 * Index of the face in the group whose vertices lie farthest from the viewer on average; equal
+	 * depths go to the lower index.
+	 */
+	private int farthestFace(BitSet group)
+	{
+		int farthest = -1;
+		double farthestDepth = 0;
+
+		for (int i = group.nextSetBit(0); i >= 0; i = group.nextSetBit(i + 1))
+		{
+			Point3D[] vertices = this.faces.get(i).polygon.vertices;
+			double depth = 0;
+
+			for (Point3D vertex : vertices)
+				depth += vertex.x * viewDirection.x + vertex.y * viewDirection.y + vertex.z * viewDirection.z;
+
+			depth /= vertices.length;
+
+			if (farthest < 0 || depth < farthestDepth)
+			{
+				farthest = i;
+				farthestDepth = depth;
+			}
+		}
+
+		return farthest;
 	}
 
 	/**
@@ -303,12 +378,8 @@
 	 */
 	public final void draw(Canvas canvas)
 	{
-		for (Object buffer : this.faces)
-		{
-			ProjectedFace face = (ProjectedFace)buffer;
-
+		for (ProjectedFace face : this.faces)
 			canvas.drawPath(face.path, face.paint);
-		}
 	}
 
 	public final void setFactors(double Scale, double YFactor, double ZFactor)
